The ranked list numbers rows strictly by their place in the list, so two titles that both show a rating of 8.7 appear as 2 and 3, as if one had beaten the other. A screen should be able to ask for tied ratings to share a rank: neighbouring rows showing the same rating get the rank of the first of them, and the next different rating continues from its own place, as in 1, 2, 2, 4. This has to be optional and off by default, so existing lists keep their present numbering. Titles and ratings stay as they are.

The rank a row shows today is purely a function of its index: bindItem writes position plus one into rankView and never looks at the rating to do so. The comment there says so outright, that the rank follows list order and not the rate value. For distinct ratings that is exactly right. For equal ratings it states something the data does not support, because the row displays its rating next to the rank and a reader can see that 2 and 3 carry the same number.

A concrete list makes the gap plain. Take four items whose ratings read 9.1, 8.7, 8.7 and 8.2. The present code shows 1, 2, 3, 4. With ties sharing a rank the same list should show 1, 2, 2, 4. The fourth row keeps 4 because three rows stand above it; that is the usual competition numbering, and it has the pleasant property that every row that is not part of a tie, or that opens one, still shows exactly position plus one.

That property also suggests the implementation. To rank a row I only need the first row of its run of equal ratings, and the rank is that row's position plus one. So rankAt starts at the requested position and steps back while the row above has the same rating. For position 2 in the example it compares 8.7 with 8.7, moves to position 1, compares 8.7 with 9.1, stops, and returns 2. For position 3 the first comparison, 8.2 against 8.7, already fails, and it returns 4.

I considered consecutive numbering after a tie, 1, 2, 2, 3. It would make the last row claim a better place than the number of titles above it allows, and it would need a count of distinct ratings from the top of the list instead of a short walk backwards. I also considered sorting or grouping by rating inside the adapter. The list arrives in an order the adapter respects, and reordering it would alter which title appears where, which nobody wants from a numbering option. So only neighbours can tie: ratings 8.0, 9.0, 8.0 still give 1, 2, 3.

What counts as equal deserves care. The row shows String.valueOf of getFloatRate with no rounding, and the complaint is about rows that look equal. Comparing that same text means two rows share a rank exactly when the reader sees identical ratings, and it avoids a separate notion of numeric equality that could drift from the display. To keep the two from diverging I want one method, rateTextAt, that produces the text for both the rate view and the comparison. If someone later formats the rating to one decimal there, ties follow the formatted value without further work.

The behaviour has to be opt-in. CafePlayFragment builds the adapter with a context and passes it the items from a response, and it should go on seeing the numbering it has now. A boolean that defaults to false, set through setTiesShareRank, leaves the constructor and setItems alone. With the option off, rankAt returns position plus one before it reads any rating, so that path does the same arithmetic as before. A constructor argument would also work, but this class already takes its list through a setter, and a second setter fits that habit better.

Refreshing needs a word. setItems does not notify the adapter and leaves that to the caller, so the new setter does the same, and the header should cover both. There is one new subtlety: with shared ranks, a row's number can depend on the rows above it. If a caller changes a single rating and refreshes only that row, the rows below it in the same run may show a stale rank. I would put the advice to refresh the whole list in the setter's documentation, since that is where someone turning the option on will read it.

The edges are mild. Position 0 never looks above itself, because the loop requires first to be greater than 0, so it always shows 1. If every rating is the same, every row shows 1, which is honest if dull. The walk costs one comparison per row in the run, so a very long run makes each bind linear in its length. For a screen of best titles I expect runs to be short, and computing ranks afresh avoids a stored array that would go stale when the caller mutates the list it handed over.

The title lookup and its cast stay as they are. The header needs mending in two respects: ranks are no longer always the 1-based position, and bindItem is no longer the only method that reads elements as ItemBestModel.

A test should pin down the default first: ratings 9.1, 8.7, 8.7, 8.2 give 1, 2, 3, 4 with nothing set. With the option on, the same list gives 1, 2, 2, 4, a tie at the top such as 9.0, 9.0, 8.0 gives 1, 1, 3, and the separated pair 8.0, 9.0, 8.0 gives 1, 2, 3. It is also worth binding the rows in reverse order, because a recycler may bind any position first and the rank must not rely on an earlier row having been bound.

@@ -1,8 +1,9 @@
 /*
- * Lists rated items in ranked order. Each row shows its 1-based rank, title and rating in white
- * text. setItems stores a raw list whose elements bindItem reads as ItemBestModel. setItems does
- * not notify the adapter, so the caller must refresh it. getItemCount reports zero while the list
- * is null.
+ * Lists rated items in ranked order. Each row shows its rank, title and rating in white text. The
+ * rank is the 1-based position by default; setTiesShareRank lets neighbouring rows with the same
+ * rating show one rank. setItems stores a raw list whose elements are read as ItemBestModel.
+ * Neither setter notifies the adapter, so the caller must refresh it. getItemCount reports zero
+ * while the list is null.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -28,9 +29,24 @@
      * Raw list: every element must be an ItemBestModel, or bindItem throws ClassCastException.
      */
     private ArrayList items;
+    /**
+     * When true, neighbouring rows with the same rating text show the rank of the first of them.
+     */
+    private boolean tiesShareRank = false;
 
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses how neighbouring rows with equal ratings are ranked. When false, the default, every
+     * row shows its own place: 1, 2, 3, 4. When true, tied rows share the rank of the first of them
+     * and the next rating continues from its own place: 1, 2, 2, 4.
+     * A shared rank depends on the rows above, so refresh the whole list after changing this option
+     * or any rating, not just a single row.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
     }
 
     public RankedItemAdapter(Context context) {
@@ -44,18 +60,39 @@
     }
 
     public void bindItem(BestItemViewHolder holder, final int position) {
-        // The rank is position plus one, so position 0 shows 1 and position 9 shows 10. The rank
-        // follows list order, not the rate value.
-        holder.rankView.setText(String.valueOf(position + 1));
+        holder.rankView.setText(String.valueOf(rankAt(position)));
         holder.titleView.setText(((ItemBestModel) items.get(position)).getTitle());
-        // The rate text is String.valueOf of getFloatRate, with no rounding or formatting applied
-        // here.
-        holder.rateView.setText(String.valueOf(((ItemBestModel) items.get(position)).getFloatRate()));
+        holder.rateView.setText(rateTextAt(position));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The rank is position plus one, so position 0 shows 1 and position 9 shows 10. With
+     * tiesShareRank set, it is taken from the first row of the run of equal ratings instead. Either
+     * way the rank follows list order: equal ratings that are not neighbours do not tie.
+     */
+    private int rankAt(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        String rateText = rateTextAt(position);
+        int first = position;
+        while (first > 0 && rateText.equals(rateTextAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The rate text is String.valueOf of getFloatRate, with no rounding or formatting applied here.
+     * Ties are decided on this same text, so rows tie exactly when they show the same rating.
+     */
+    private String rateTextAt(int position) {
+        return String.valueOf(((ItemBestModel) items.get(position)).getFloatRate());
     }
 
     @Override
